The downloaded videos list is filled once, when the view is created, and is never refreshed. A video that finishes downloading or is deleted while the user is elsewhere only appears or disappears once the view is rebuilt. When there are no downloads, the empty-state view is never explicitly shown, so the screen can stay blank. The database query and the JSON parsing of every row also run on the main thread.

The list should reload whenever the screen comes back into view. Loading should happen off the main thread. An empty result should always show the empty state, with no leftover items.

Today `onViewCreated` binds the two views and then calls `getVideoFiles` directly. That method asks the database manager for every "video" row and parses each row's JSON with Gson into an `AlbumDataResponseModel`. It repoints the media, first cover and first lyrics URLs at local paths. Only when at least one row came back does it wrap the list and call `updateListAdapter`. All of this happens synchronously on the main thread, and only once per view.

Three problems follow from that. The list is a snapshot taken when the view is created, so any change to the downloads table afterwards is invisible until the view is destroyed and rebuilt. The query and one Gson parse per row block the UI thread, and that cost grows with the number of downloads. When the query returns null or no rows, nothing touches `llNoData`, so whatever visibility the layout gives it decides what the user sees. The `else` branch in `updateListAdapter` that shows the empty state is unreachable from the only caller, because the caller never passes an empty list.

I want to split reading from applying. The reading part becomes a method that always returns a `VideoAlbumResponse`, with an empty data list when there are no rows. So `getVideoFiles` turns into `readVideoFiles`, which returns the response instead of calling `updateListAdapter` itself. The `setData` and return move outside the `if`. Now an empty result reaches `updateListAdapter` and the existing `else` branch finally does its job. The per-row processing inside the loop stays exactly as it is: the status, ETA and speed reset, the position of -1, and the three URL swaps.

For the background work I use a single-thread `ExecutorService` from the standard library, plus a `Handler` on the main looper to post the result back. A single thread keeps loads in order and means two reads never run against the database manager at once. Gson and the database manager are probably safe to call off the main thread, since SQLite access usually is, but that still has to be confirmed for this manager. I write the runnables as anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to rely on the project's language level.

The load is triggered from `onResume` instead of `onViewCreated`. `onResume` always runs after `onViewCreated`, so `rvVideo` and `llNoData` are bound before any result can be applied. It also runs again every time the user comes back to the screen, which gives the refresh I want. When the fragment sits in a pager, whether switching tabs resumes it probably depends on the pager's behaviour setting. Returning from another activity certainly does. I drop the call from `onViewCreated` so the first display does not load twice, and I rewrite its comment, which would otherwise describe an ordering that no longer exists.

Asynchronous results bring the usual lifetime problem. A load started in `onResume` may finish after the view is destroyed, or after a newer load has started. I keep a plain `int` generation counter that is only touched on the main thread. `loadVideoFiles` increments it and captures the value, and the posted runnable applies the result only if the value still matches and the views are still bound. `onDestroyView` bumps the counter and clears pending callbacks on the handler. It also nulls both view fields, so the fragment does not hold on to a dead view hierarchy between view lifecycles. The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`. A read in progress is allowed to finish harmlessly, its posted result fails the generation check, and it is dropped. `onResume` cannot run after `onDestroy`, so the executor never rejects a task in normal use.

Refreshing exposes one more gap in `updateListAdapter`. If the list had items on the previous load and is now empty, the `else` branch makes `llNoData` visible but leaves the old adapter on `rvVideo`, so stale rows would still sit under the empty view. I clear the adapter there with `setAdapter(null)`. The non-empty branch still hides the empty view and installs a fresh `DownloadVideoSongsAdapter` built from the activity and the response, as before. A new `LinearLayoutManager` is still set on every call. That loses the scroll position on refresh, which I accept for now rather than assuming the adapter can be updated in place, since I do not know that it has any such method.

I considered keeping a single adapter and swapping its data. The adapter is only ever constructed with a whole `VideoAlbumResponse`, and nothing in this fragment shows another way to feed it, so building a new one per load is the safe choice. I also considered a loader or a view-model, but either would bring in a dependency the file does not use yet, just to run one query off the main thread.

Two examples make the difference concrete. With zero video rows, the present code returns early and never calls `updateListAdapter`, so `llNoData` keeps its layout visibility and `rvVideo` has no layout manager or adapter. With the new code, `readVideoFiles` returns a response whose data is an empty list. The posted runnable passes the generation check, `updateListAdapter` sets a layout manager and finds size 0, `llNoData` becomes `VISIBLE`, and the adapter is null. With two downloaded videos where one is deleted from another screen, the present code keeps showing two items when the user comes back. The new code reloads in `onResume`, gets one row and installs an adapter over a one-element list.

The comments need matching updates as well. The file header says reading happens right after binding when the view is created. The javadoc on the read method says it returns without touching any view when there are no rows. The field comments say `llNoData` is changed only in `updateListAdapter` and that every call gives `rvVideo` a new adapter. Each of those becomes false, so I rewrite them to describe loading on resume, on a background thread, with empty results shown through the empty state.

Nothing outside the fragment changes. `DownloadsActivity` still creates the fragment with its public no-argument constructor. The new lifecycle overrides call their super methods, and `onCreateView` is untouched. The stored JSON format and the query key "video" are unchanged. Every row is parsed and modified exactly as before; only the thread it happens on and the time it happens change.

A test should pin down a few things. An empty or null query result ends with `llNoData` visible and no adapter on `rvVideo`. Resuming after a row is removed shows the smaller list, with no stale adapter when it drops to zero. A result posted after `onDestroyView` is ignored without a null dereference. A slow load overtaken by a newer one does not replace the newer result. The URL rewriting should still be checked too: only the first cover and first lyrics entry get local paths, and the media URL is replaced only when a media object exists.

@@ -1,14 +1,17 @@
 /*
- * Shows the downloaded video items kept in the local database as a list. After the view is
- * created, the fragment binds its views, then reads the rows the database manager returns for
- * "video". Each row's JSON is parsed into the shared song model, and its media, first cover and
- * first lyrics URLs are swapped for the row's local paths. The result is wrapped in a
- * VideoAlbumResponse for a new video adapter. Binding must come first, because the adapter step
- * writes to both view fields.
+ * Shows the downloaded video items kept in the local database as a list. The views are bound when
+ * the view is created; every time the fragment resumes, the rows the database manager returns for
+ * "video" are read again on a background thread. Each row's JSON is parsed into the shared song
+ * model, and its media, first cover and first lyrics URLs are swapped for the row's local paths.
+ * The result is wrapped in a VideoAlbumResponse and applied on the main thread, either as a new
+ * video adapter or, when there are no rows, as the empty-state view. Results that arrive after the
+ * view is gone or after a newer load started are dropped.
  */
 package com.renrolia.music.fragments.downloads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,34 @@
 import com.renrolia.music.fragments.video.models.VideoAlbumResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsVideoFragment extends Fragment {
 
   /**
-   * Video list; each updateListAdapter call gives it a new layout manager and adapter.
+   * Video list; each updateListAdapter call gives it a new layout manager and either a new adapter
+   * or, for an empty result, none. Null while the fragment has no view.
    */
   private RecyclerView rvVideo;
   /**
-   * Empty-state view, changed only in updateListAdapter.
+   * Empty-state view; its visibility is changed only in updateListAdapter. Null while the fragment
+   * has no view.
    */
   private LinearLayout llNoData;
+  /**
+   * Single background thread that reads and parses the download rows off the main thread.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Posts finished loads back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Raised for every load and when the view is destroyed; only touched on the main thread. A load
+   * result is applied only if its number still matches, so stale or late results are dropped.
+   */
+  private int loadGeneration;
 
   @Nullable
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,15 +71,56 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
-    // Runs after initView, so rvVideo and llNoData are set before updateListAdapter uses them.
-    getVideoFiles();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Reloads on every resume so downloads finished or deleted while away show up. onResume always
+    // follows onViewCreated, so rvVideo and llNoData are set before a result is applied.
+    loadVideoFiles();
+  }
+
+  @Override public void onDestroyView() {
+    // Invalidates any load still in flight so its result never touches the released views.
+    loadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    rvVideo = null;
+    llNoData = null;
+    super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    loadExecutor.shutdown();
+    super.onDestroy();
   }
 
   /**
-   * If the query gives null or no rows, the method returns without building or touching any view,
-   * and the empty-state view keeps its layout visibility.
+   * Reads the downloads on the background thread and applies the result on the main thread, unless
+   * a newer load has started or the view is gone by then.
    */
-  private void getVideoFiles() {
+  private void loadVideoFiles() {
+    final int generation = ++loadGeneration;
+    loadExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final VideoAlbumResponse videoResponse = readVideoFiles();
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (generation != loadGeneration || rvVideo == null || llNoData == null) {
+              return;
+            }
+            updateListAdapter(videoResponse);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the background thread and touches no view. Always returns a response; if the query
+   * gives null or no rows, its data is an empty list, which updateListAdapter shows as the empty
+   * state.
+   */
+  private VideoAlbumResponse readVideoFiles() {
     ArrayList<DownloadInfo> result = VeenaApplication.getAppContext().getDatabaseManager().getAllDownloadWithNullCheckInfo("video");
     VideoAlbumResponse videoResponse = new VideoAlbumResponse();
     ArrayList<AlbumDataResponseModel> dataResponseArrayList = new ArrayList<>();
@@ -93,9 +154,9 @@
         responseModel.setDownloadPosition(-1);
         dataResponseArrayList.add(responseModel);
       }
-      videoResponse.setData(dataResponseArrayList);
-      updateListAdapter(videoResponse);
     }
+    videoResponse.setData(dataResponseArrayList);
+    return videoResponse;
   }
 
   private void initView(View view) {
@@ -107,13 +168,14 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     rvVideo.setLayoutManager(layoutManager);
     // A non-empty list hides the empty-state view and sets the adapter; an empty one shows the
-    // empty-state view.
+    // empty-state view and clears any adapter left from an earlier load.
     if (videoResponse.getData().size() > 0){
       llNoData.setVisibility(View.GONE);
       DownloadVideoSongsAdapter adapter = new DownloadVideoSongsAdapter(getActivity(), videoResponse);
       rvVideo.setAdapter(adapter);
     } else {
       llNoData.setVisibility(View.VISIBLE);
+      rvVideo.setAdapter(null);
     }
   }
 
